Tapping the commit button on the change-password screen again, before the first request has come back, sends a second change request. The second request still carries the old password. Once the first request succeeds, the second is checked against a password that no longer exists. The user then probably sees a failure right after a success, or two overlapping replies, and cannot tell whether the password changed.

Only one change request should be in flight at a time. Taps while it is pending should do nothing. Once it finishes, the screen should work as it does today.

The commit branch of onClick runs PosConfig.checkPin on the old password and PosConfig.checkLoginPin on the new pair. If both pass, it builds a LinkedHashMap with cust_id, ori_login_passwd and new_login_passwd. Each password is hashed as CryptoHelper.md5 of the text plus operKey. The map is then handed to a fresh ModifyPwdTask through execute(data). The activity keeps no reference to that task. Nothing in the branch knows whether an earlier request is still running.

That is the cause of the problem. The input fields are not cleared and the button is not disabled after submitting, so a second tap passes the same local checks again. It builds an identical map and starts a second ModifyPwdTask. Both requests send the same ori_login_passwd hash. The server presumably handles them in order. After the first one replaces the stored password, the second one's "original" password is stale, so it most likely fails.

Here is an example. The old password is "123456", the new one is "654321" and the confirmation is "654321". The user taps commit twice in quick succession. Today, task A and task B both start. A succeeds and B comes back rejected, because its ori_login_passwd is MD5("123456" + operKey) and the account now expects MD5("654321" + operKey). With the change, the first tap starts A and the second tap finds A not yet finished and does nothing. After A's result arrives, a later tap goes through checkPin and checkLoginPin exactly as before.

The code suggests a few possible fixes. One is to disable commitButton after starting the task. Re-enabling it, though, needs a hook at the point where ModifyPwdTask finishes. The task receives the activity twice in its constructor and probably calls back into it, but I do not know the shape of that callback and should not invent one. Another option is to clear the password fields after submitting. That stops a blind second tap, but it throws away what the user typed if the request fails, and it changes what the screen shows.

Holding the task itself is simpler and self-contained. ModifyPwdTask is started with execute on a Map argument, so it is almost certainly an AsyncTask subclass, and AsyncTask reports its own life cycle through getStatus(). I will keep the task in a field and ask whether it has reached AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING blocks a new submit. A FINISHED task or no task at all lets the branch go ahead. This needs no change to ModifyPwdTask and no new strings, and it works whether the task finishes through success, failure or cancellation. A cancelled AsyncTask moves to FINISHED once its cancellation has been delivered.

The check goes at the very top of the commit case, before checkPin runs. If a request is pending, the checks are skipped entirely. Those checks probably show their own tips on bad input, and there is no point in showing them for a tap that cannot lead anywhere. The branch simply breaks out of the switch, the same way it does today when a check fails, so control flow in the rest of onClick is untouched. I will put the test in a small private helper, isModifyPending, so the condition reads clearly at the call site and sits right after onClick, which calls it.

The new field sits with the other view fields as a package-private ModifyPwdTask, matching how the class declares its members. The line that starts the request becomes two statements: assign the new task to the field, then call execute(data). The map, its keys, their order and the hashing stay exactly as they are, so the request the server receives does not change. AsyncTask needs an import, which goes next to the android.os.Bundle import.

I considered ignoring repeated taps with feedback, such as a tip saying a request is in progress. That would need a new string resource and a guess at how showTip is meant to be used. The task most likely shows a progress indication of its own while it runs, so a silent no-op on extra taps is enough and keeps every existing message as it is.

The reset branch is not affected. It still checks isPhoneBound and isImeiMismatch and either shows the confirm or tip from statusMessage, or starts ResetPwdActivity. I am leaving onDestroy alone as well. Cancelling the task there would change what happens to a request the user already submitted, and that goes beyond making submits one at a time. ChangeInfoActivity opens this screen with a plain Intent, and nothing about how the activity is started changes.

There are a few edge cases. On the first tap the field is null, so the helper reports nothing pending and the branch behaves exactly as before. If the checks fail, no task is created and the field keeps whatever it held, either null or a finished task, so the next tap is evaluated normally. If the activity is recreated, for example on rotation, the new instance starts with a null field. It would not see a task started by the old instance, but that is no worse than today, and it is a separate problem from repeated taps on one screen.

A test should pin down three things. Two commit taps with valid input before the task finishes lead to exactly one execute. A tap after the task reports FINISHED runs checkPin and checkLoginPin again and starts a new task. A tap while a task is pending does not invoke the pin checks at all. It should also confirm that the map sent on the first tap still has cust_id, ori_login_passwd and new_login_passwd in that order with the same hashed values.

@@ -7,6 +7,7 @@
 package com.jalrinor.pay;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,18 @@
 	TextView accountNumberView;
 	EditText newPwdInput, againPwdInput, oldPwdInput;
 	Button commitButton, resetButton;
+	// The last change request started from this screen; a new one is only sent once it is done.
+	ModifyPwdTask modifyTask;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_modifypwd:
+			// A request that has not finished still carries the old password; a second one sent
+			// now would be checked against a password the server may already have replaced.
+			if (isModifyPending()) {
+				break;
+			}
 			PosConfig.getInstance();
 			// Both static checks get this activity as their context; the request map is built only
 			// when both return true.
@@ -49,7 +57,8 @@
 									.toString()
 									+ PosConfig.getInstance().operKey));
 
-					new ModifyPwdTask(this, this).execute(data);
+					modifyTask = new ModifyPwdTask(this, this);
+					modifyTask.execute(data);
 				}
 			}
 			break;
@@ -70,6 +79,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a change request started from this screen is still waiting or running.
+	 */
+	private boolean isModifyPending() {
+		return modifyTask != null
+				&& modifyTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
